The rental invoice shows the extra-distance and package charges as two views each, a label and an amount. When a trip has no such charge, callers can blank the amount, but the label stays on screen next to an empty value. The binding should offer a single call per optional charge that sets its amount and shows or hides the whole row with it.

The binding holds one final reference per view of the invoice layout. Most fare rows are a single TextView such as tollFeeText or parkingFeeText. Two rows are split across a label and a value: extraDistanceCostLabel with extraDistanceCostText, and packageCostLabel with packageCostText. Today the class only stores these references and exposes getViewModel. Anyone filling the invoice has to change four views separately for these two rows. If a trip has no package or extra-distance charge, setting the value's text to empty still leaves the label visible beside a blank amount. A caller who remembers to hide the value but not the label gets the same stray label. This split belongs to this layout, so the binding is the natural place to keep the pair in step.

I want one public setter per optional row, setExtraDistanceCost and setPackageCost, each taking a CharSequence. Both delegate to a private static helper. The helper decides visibility once from TextUtils.isEmpty(amount) and applies it to both views, so label and value can never disagree. It then sets the text. The rental fragment probably fills these rows by hand today. It keeps working, since every public field stays as it is and nothing existing changes behaviour.

A generic method taking any label/value pair would also work, but the fields already fix which pairs exist. Named setters tell the caller which rows are optional and keep the pairing inside the class. The single-view rows have no label to orphan, so I leave them alone rather than widen the change. I use TextUtils rather than a hand-written null-or-length check because it is the platform's usual idiom. It needs one new import next to the existing android.view.View import.

Edge cases: null and "" both count as empty. The row becomes View.GONE, and setText(null) clears the value, so stale text is not left behind if the row is shown again later. The constructor stores its arguments without checks, so a subclass could in principle pass null for one of these views. The helper therefore skips a null label or value instead of throwing. GONE rather than INVISIBLE is deliberate, so the remaining fare rows close up instead of leaving a gap.

For example, setPackageCost("450") today has no equivalent. Afterwards it leaves packageCostLabel and packageCostText both VISIBLE and packageCostText reading "450". setExtraDistanceCost("") today means a caller clears extraDistanceCostText while extraDistanceCostLabel stays VISIBLE. Afterwards both views are GONE and the text is empty. A test should pin these cases down. It should check a non-empty amount yields two VISIBLE views with the text set, and that null and "" both yield two GONE views. It should also confirm that showing a row again after hiding it restores both views to VISIBLE.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,4 +119,35 @@
     public FormStateViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Sets the extra distance charge and shows its label and amount together; a null or empty
+     * amount hides the whole row.
+     */
+    public void setExtraDistanceCost(CharSequence cost) {
+        bindOptionalFareRow(extraDistanceCostLabel, extraDistanceCostText, cost);
+    }
+
+    /**
+     * Sets the package charge and shows its label and amount together; a null or empty amount
+     * hides the whole row.
+     */
+    public void setPackageCost(CharSequence cost) {
+        bindOptionalFareRow(packageCostLabel, packageCostText, cost);
+    }
+
+    /**
+     * Gives label and value the same visibility so a label never stays next to a blank amount.
+     * A null view is skipped, since the constructor does not check its arguments.
+     */
+    private static void bindOptionalFareRow(TextView label, TextView value, CharSequence amount) {
+        int visibility = TextUtils.isEmpty(amount) ? View.GONE : View.VISIBLE;
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+        if (value != null) {
+            value.setVisibility(visibility);
+            value.setText(amount);
+        }
+    }
 }
